While an outline is dragged around the editor, nothing shows when it sits in the middle of the preview, so centring a sticker or caption is done by eye. Add optional centre guides: during a drag, a dashed line should run through the middle of the view on each axis where the outline's centre is within a few pixels of it. The guides should not flash on a plain tap, and should go away when the drag ends or a pinch takes over. Callers opt in with `setDrawCenterGuides(boolean)`; it is off by default, so existing screens look and behave as today.

When the outline has four corners, `onDraw` builds `rectPath` and strokes it with `strokePaint`, then goes on to the tip label in mode 1. Nothing at that point relates the outline to the view it sits in. A user who wants a sticker exactly in the middle gets the outline and no other reference, so centring is guesswork. This view already knows both things needed for an answer, its own size and the corners, which makes it the natural home for the guides.

The rule I want is simple. The outline's centre is the midpoint of corners 0 and 2, which for any rotated rectangle is its true centre. I compare it with half of `getWidth()` and half of `getHeight()`, each axis on its own, and show a line when the gap is at most 8 pixels. Separate axes matter, because people often centre a caption horizontally and keep it near the bottom.

Take a view 1080 wide and 1920 high, so its middle is (540, 960), and an outline being dragged with corner 0 at (400, 900) and corner 2 at (672, 1100). Its centre is (536, 1000). Today only the outline is stroked. With the guides on, the horizontal gap is 4, so a vertical dashed line appears at x = 540, while the vertical gap of 40 leaves the other line out.

Move that outline so the corners are (404, 868) and (676, 1068) and the centre becomes (540, 968). The gaps are 0 and 8. Since the comparison includes the limit, both lines appear and cross at the middle. At (540, 969) the gap is 9 and the horizontal line is gone again. Today these positions produce no sign that one is centred and the other is not.

I considered snapping the outline to the centre instead. The move itself is not decided here, though: the view hands drag positions to a listener, and the owner probably answers by supplying new corners. Snapping inside this class would mean reporting positions the finger never had, and the owner's own position would have to agree with it. Guides only read the corners that were last supplied, so they cannot disagree with what is drawn.

Telling the owner through a new callback is the other route, and it is worse. The preview view installs an object that implements `OnDrawRectTouchListener`, so an extra abstract method there would stop it compiling. Keeping the feature inside the view, behind a setter that defaults to off, leaves that code and its calls to `setEditAnimation` and `setCanEditMaterial` alone. With the option off, the drawing helper leaves at its first check and no extra redraw is requested by the touch code.

For timing I need a flag of its own, because the guides belong to a drag and not to an outline that happens to rest in the centre. I compute it once, just before `onTouchEvent` returns true, from `inRect`, `touchState` and the presence of a touch listener. Every case that leaves the switch with a `break` reaches that point, so lifting, cancelling, adding a finger and removing one are all covered without a clearing call in each. The visible tail of the switch sets `touchState` to 0 when a finger lifts, which turns the guides off right there.

A tap needs care. Fingers jitter, and an outline already at the centre would flash two lines on every touch if the first move counted. So the flag only turns on once the finger is more than `touchSlop` from the down point on either axis. After that it stays on for the rest of the drag, otherwise bringing the finger back close to where it started would hide the guides at the very moment the user is fine-tuning.

There is one exit that does not pass the end of the method. When `canEdit` and `editAnimation` are both false, `onTouchEvent` returns false before looking at the event. If an owner locks editing halfway through a drag, the release takes that path and a guide would stay on screen. I switch the flag off there as well. The preview view really does pass `!locked` to `setCanEditMaterial`, so the state is reachable, even if locking in the middle of a drag is probably rare.

For the look, `dashPaint` already exists and is set up as a dashed gray stroke, so I reuse it and mention that use in the comment on its initialiser. I collect the lines in a `Path` and draw that, because older Android versions do not apply dash effects to `drawLine` on a hardware canvas. The path is a field, reset on each pass, so a drag does not allocate one per frame. The guides go in before the outline is stroked, which keeps the outline on top.

Redraws are the last piece. The flag changes through one small method that calls `invalidate()` only on a real change, so the lines appear and vanish even if the owner does nothing at that moment. In between, each new set of corners has to trigger a redraw for the outline itself, and the guides come along with it. The file's header says gesture flags are set on down, which is not true of this one, so I add a sentence there. One thing still has to be checked: the middle of this view must match the middle of the video picture, which is probably the case when the picture is letterboxed evenly.

A test should pin down that nothing is drawn with the option off, and that the limit holds at 8 and fails at 9 on each axis alone. It should also send a tap on a centred outline and see no guide, drag past the slop and back and see it persist, then check that release, cancel, a pinch and a lock in mid-drag each remove it. Turning the option off during a drag should clear the lines at once.

@@ -6,6 +6,8 @@
  * button's hit rectangle as it draws it. onTouchEvent tests touches against those recorded
  * rectangles, so a button can only be hit after it has been drawn at least once. Gesture state
  * lives in boolean flags that are set on down, read on move and up, and cleared on up or cancel.
+ * The centre-guide flag differs: it turns on once a drag has passed the touch slop, and off as
+ * soon as the drag stops.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget;
 
@@ -95,6 +97,16 @@
   private Paint strokePaint = new Paint();
   private Paint dashPaint = new Paint();
   /**
+   * Largest gap in pixels, per axis, between the outline's centre and the view's centre at which
+   * the guide for that axis is drawn.
+   */
+  private final float guideTolerance = 8f;
+  // whether the caller asked for centre guides
+  private boolean drawCenterGuides = false;
+  // true while a drag that may show the guides is under way
+  private boolean guidesActive = false;
+  private Path guidePath = new Path();
+  /**
    * Set while a move lands in the edge band. The first move back inside that band only clears the
    * flag, so that step does nothing and touchPoint keeps its last value from before the edge.
    */
@@ -171,6 +183,17 @@
 
   public void setDrawStickerDeleteButton(boolean drawStickerDeleteButton) {
     this.drawDeleteButton = drawStickerDeleteButton;
+    invalidate();
+  }
+
+  /**
+   * Turns the centre guides on or off. While the outline is dragged, a dashed line marks each axis
+   * on which its centre is close to the centre of this view. Off by default.
+   */
+  public void setDrawCenterGuides(boolean drawCenterGuides) {
+    this.drawCenterGuides = drawCenterGuides;
+    if (!drawCenterGuides)
+      guidesActive = false;
     invalidate();
   }
 
@@ -422,7 +445,48 @@
     strokePaint.setStyle(Paint.Style.STROKE);
   }
 
-  // init dashed gray paint
+  /**
+   * Draws the dashed centre lines for the current drag. Each axis is tested on its own, so either
+   * line can appear without the other. Needs a four-point drawRect.
+   */
+  private void drawGuides(Canvas canvas) {
+    if (!guidesActive)
+      return;
+    float viewMidX = getWidth() / 2f;
+    float viewMidY = getHeight() / 2f;
+    float rectMidX = (drawRect.get(0).x + drawRect.get(2).x) / 2f;
+    float rectMidY = (drawRect.get(0).y + drawRect.get(2).y) / 2f;
+    // A path is used because drawLine ignores dash effects on older hardware canvases.
+    guidePath.reset();
+    if (Math.abs(rectMidX - viewMidX) <= guideTolerance) {
+      guidePath.moveTo(viewMidX, 0);
+      guidePath.lineTo(viewMidX, getHeight());
+    }
+    if (Math.abs(rectMidY - viewMidY) <= guideTolerance) {
+      guidePath.moveTo(0, viewMidY);
+      guidePath.lineTo(getWidth(), viewMidY);
+    }
+    canvas.drawPath(guidePath, dashPaint);
+  }
+
+  /**
+   * Works out from the gesture flags whether the guides may show. The slop only has to be passed
+   * once per drag, so a tap never shows them and moving back to the start does not hide them.
+   */
+  private void updateGuides(float x, float y) {
+    boolean dragging = drawCenterGuides && touchListener != null && inRect && touchState == 1;
+    boolean pastSlop = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    setGuidesActive(dragging && (guidesActive || pastSlop));
+  }
+
+  private void setGuidesActive(boolean active) {
+    if (guidesActive == active)
+      return;
+    guidesActive = active;
+    invalidate();
+  }
+
+  // init dashed gray paint, used for the centre guides
   private void initDashPaint() {
     dashPaint.setColor(Color.parseColor("#9B9B9B"));
     dashPaint.setAntiAlias(true);
@@ -462,6 +526,8 @@
     // draw methods re-set it when they draw it.
     closeButtonRect.setEmpty();
     if (drawRect != null && drawRect.size() == 4) {
+      //centre guides go first so that the outline stays on top
+      drawGuides(canvas);
       setRectPath(drawRect);
       canvas.drawPath(rectPath, strokePaint);
       //draw the tip label in mode 1
@@ -507,8 +573,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false on the down refuses the whole gesture, so no later events of it arrive here.
-    if (!canEdit && !editAnimation)
+    if (!canEdit && !editAnimation) {
+      // Editing can be locked in the middle of a drag, so the guides must not outlive it.
+      setGuidesActive(false);
       return false;
+    }
     float x = event.getX();
     float y = event.getY();
     // Masking keeps the action type and drops the pointer index, so second-finger down and up
@@ -690,6 +759,8 @@
         touchState = 0;
         break;
     }
+    // Every case above ends here, so this one call also hides the guides on up, cancel and pinch.
+    updateGuides(x, y);
     return true;
   }
 
